WatchSheetContent2.invoke repeats the same slot-table bookkeeping by hand for each of its five remembered callbacks: watch, open case, draw, detail toggle and header semantics. The copies differ only in group key, compared inputs and constructed object, yet each one must keep its group, comparison, read and write calls in the right order. A slip in one copy would be hard to spot. State that bookkeeping once, so each callback shows only what is specific to it. Group keys, compared inputs, slot order and callback identity across recompositions must stay exactly as they are.

The body of invoke remembers five objects: two PressEventAction instances, a DrawBehindLambda, a DeferredAction and an ActionDispatcher2. For each of them it opens a replace group, compares the inputs with changed or changedInstance, reads rememberedValue, and builds and stores a new object if an input changed or the slot holds Composer.Empty. It then casts the result and closes the group. That is nine or ten lines of code per callback, and only three things vary between the copies: the group key, the inputs and the constructor call.

The repetition matters because this protocol is order-sensitive. The comment on the watch action already says that skipping a changed() call would shift later slots out of line. The same is true of a missing endReplaceGroup, and an updateRememberedValue that is given the wrong variable would store the wrong object. Each copy also carries its own trio of local names, such as watchChanged, watchAction and onWatchAction, so a mistake made while copying a block could still compile and look plausible.

I want one private function, rememberInGroup, that owns the protocol from startReplaceGroup to endReplaceGroup. Each callback then states its key, its comparison and its construction, and nothing else. The function stays private to the class, because the five uses are all in invoke and no other file needs to know about it.

The main design question is how the comparison reaches the function. Passing a finished Boolean would be the shortest signature, but Kotlin evaluates arguments before the call. The changed() calls would then run before startReplaceGroup and record their arguments in the enclosing group instead of the callback's own group. That would alter the slot layout, which is exactly what must not happen. So I pass the comparison as a lambda, and the function invokes it right after it opens the group.

The construction is a lambda too, because the object must be built only when it is needed. If it were built eagerly, every recomposition would allocate a PressEventAction or a DrawBehindLambda just to throw it away. I mark the function inline, so the two lambda arguments do not become function objects of their own on each recomposition. The runtime calls made on the composer are then the same as today and come in the same order.

For the types, I keep what the present casts express. Today each remembered value is an Any? that is cast to () -> Unit or to Function1<*, *>. I let the create lambda return Any and have the function cast the stored value to its type parameter, which is inferred from the declared type at the call site. This asks nothing new of PressEventAction or the other classes, whose declarations I would otherwise have to check. The cast is unchecked, so the function carries the UNCHECKED_CAST suppression. It also opts in to InternalComposeApi because it works directly on the composer.

Take the watch action as an example. On the first composition, rememberedValue returns Composer.Empty, so the present lines build PressEventAction(host, onWatch, 2), store it and use it. On a recomposition with the same host and the same onWatch, both comparisons give false, the slot holds the earlier object, and that same instance comes back. With rememberInGroup under the key -1453542301, the first case builds and stores the same object, and the second returns the stored instance. The identity that swipeActions receives therefore stays stable.

The toggle shows the other direction. If hasDetail goes from false to true while host stays the same, the present code sees a change and replaces the DeferredAction with one built from the new value. The new code does the same, because the lambda still evaluates changedInstance(host) or changed(hasDetail) inside the group -1453500664. A change in detailVisibleState.value alone still does not rebuild the object. The state object is handed to DeferredAction but is not among the compared inputs, and the comment that explains this stays true.

The draw callback is the widest case, with four inputs: progress, timeoutMillis, animated and lineMillis. I keep the non-short-circuit or between all of them, since every call has to record its argument even when an earlier one has already reported a change. The explanation of that operator stays beside the watch action, where a reader meets it first. The header description keeps its instance comparison on item and its value comparison on percent, so a percent that moves from 1.5 to 2.0 still yields a new ActionDispatcher2.

The five group keys stay as literals at their call sites. I considered deriving them from a counter or moving them to named constants, but neither helps. The key identifies one position in the composition, so a number next to its single use is the clearest form, and a counter would make the keys depend on call order. The comment saying that keys must stay the same across recompositions still sits directly above the first use. The remark about Composer.Empty moves into rememberInGroup, because the check now lives there.

The only ordering difference I can find is that the cast to the callback type now happens after endReplaceGroup instead of just before it. A cast makes no composer call, so the slot table cannot tell the difference. onDraw and onDescribe keep their Function1<*, *> type, which means the later casts to the receiver function types in drawBehind and semantics need no change.

A test worth having would compose the card, recompose it with identical inputs, and assert that the remembered callbacks are the same instances. It would then change one input at a time, for example onOpenCase or percent, and assert that only the callback keyed on that input is replaced. A composer double that records calls could also pin the sequence per callback: open the group, compare every input, read the slot, write it if needed, close the group. Both checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -104,31 +104,17 @@
             val cardWidthModifier = Modifier.fillMaxWidth(1.0f)
             // Group keys must stay the same across recompositions so that rememberedValue reads
             // back the slot written by this same call site.
-            composer.startReplaceGroup(-1453542301)
             // Uses the non-short-circuit `or` so both changed() calls always run: each one records
             // its argument in the slot table, and skipping one would shift later slots out of
             // line.
-            val watchChanged = composer.changedInstance(host) or composer.changed(onWatch)
-            var watchAction = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is stored yet, so the
-            // action is built then and again whenever host or onWatch changes.
-            if (watchChanged || watchAction === Composer.Empty) {
-                watchAction = PressEventAction(host, onWatch, 2)
-                composer.updateRememberedValue(watchAction)
-            }
-            val onWatchAction = watchAction as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1453537662)
+            val onWatchAction: () -> Unit = composer.rememberInGroup(-1453542301, { composer.changedInstance(host) or composer.changed(onWatch) }) {
+                PressEventAction(host, onWatch, 2)
+            }
             // Same remember pattern as the watch action, keyed on host and onOpenCase, so the
             // swipe gets two stable callbacks.
-            val openCaseChanged = composer.changedInstance(host) or composer.changed(onOpenCase)
-            var openCaseAction = composer.rememberedValue()
-            if (openCaseChanged || openCaseAction === Composer.Empty) {
-                openCaseAction = PressEventAction(host, onOpenCase, 3)
-                composer.updateRememberedValue(openCaseAction)
-            }
-            val onOpenCaseAction = openCaseAction as () -> Unit
-            composer.endReplaceGroup()
+            val onOpenCaseAction: () -> Unit = composer.rememberInGroup(-1453537662, { composer.changedInstance(host) or composer.changed(onOpenCase) }) {
+                PressEventAction(host, onOpenCase, 3)
+            }
             // The labels are built from the symbol; for symbol "ABC" they read "Watch ABC" and
             // "Open a case for ABC".
             val swipeModifier = SwipeModifiers.swipeActions(
@@ -139,34 +125,24 @@
                 "Open a case for " + item.symbol,
                 composer,
             )
-            composer.startReplaceGroup(-1453528105)
             // All four inputs of the draw lambda are compared, and a change in any one of them
             // builds a new DrawBehindLambda.
-            val drawChanged = composer.changed(progress) or composer.changed(timeoutMillis) or
-                composer.changed(animated) or composer.changed(lineMillis)
-            var drawAction = composer.rememberedValue()
-            if (drawChanged || drawAction === Composer.Empty) {
-                drawAction = DrawBehindLambda(timeoutMillis, animated, lineMillis, progress, 1)
-                composer.updateRememberedValue(drawAction)
-            }
-            val onDraw = drawAction as Function1<*, *>
-            composer.endReplaceGroup()
+            val onDraw: Function1<*, *> = composer.rememberInGroup(-1453528105, {
+                composer.changed(progress) or composer.changed(timeoutMillis) or
+                    composer.changed(animated) or composer.changed(lineMillis)
+            }) {
+                DrawBehindLambda(timeoutMillis, animated, lineMillis, progress, 1)
+            }
             // The draw layer sits on the swipe modifier, so it moves with the swiped card.
             val drawnModifier = swipeModifier.drawBehind(onDraw as DrawScope.() -> Unit)
             // Reading detailVisibleState.value here makes this composition re-run when the detail
             // is shown or hidden, which keeps the click label in step.
             val clickLabel = if (detailVisibleState.value) "Close the detail" else "Show the detail"
-            composer.startReplaceGroup(-1453500664)
             // The toggle is keyed only on host and hasDetail; detailVisibleState is passed in as
             // the state object, so it is not a key.
-            val toggleChanged = composer.changedInstance(host) or composer.changed(hasDetail)
-            var toggleAction = composer.rememberedValue()
-            if (toggleChanged || toggleAction === Composer.Empty) {
-                toggleAction = DeferredAction(host, hasDetail, detailVisibleState)
-                composer.updateRememberedValue(toggleAction)
-            }
-            val onToggle = toggleAction as () -> Unit
-            composer.endReplaceGroup()
+            val onToggle: () -> Unit = composer.rememberInGroup(-1453500664, { composer.changedInstance(host) or composer.changed(hasDetail) }) {
+                DeferredAction(host, hasDetail, detailVisibleState)
+            }
             // Clickable comes before padding, so the padded area is also part of the touch target.
             // The null indication draws no press effect, and the 48dp minimum height holds even
             // when the content is shorter. animateContentSize animates the height change when the
@@ -201,17 +177,11 @@
             Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
             // The header row is at least 44dp tall, and its children are centered vertically.
             val headerBaseModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = Dp(44f))
-            composer.startReplaceGroup(-2107903698)
             // The semantics lambda is rebuilt when the item instance or percent changes, so the
             // row's accessibility description follows the shown values.
-            val describeChanged = composer.changedInstance(item) or composer.changed(percent)
-            var describeAction = composer.rememberedValue()
-            if (describeChanged || describeAction === Composer.Empty) {
-                describeAction = ActionDispatcher2(9, item, percent)
-                composer.updateRememberedValue(describeAction)
-            }
-            val onDescribe = describeAction as Function1<*, *>
-            composer.endReplaceGroup()
+            val onDescribe: Function1<*, *> = composer.rememberInGroup(-2107903698, { composer.changedInstance(item) or composer.changed(percent) }) {
+                ActionDispatcher2(9, item, percent)
+            }
             val headerModifier = headerBaseModifier.semantics(properties = onDescribe as SemanticsPropertyReceiver.() -> Unit)
             val centerVertically = Alignment.CenterVertically
             val rowPolicy = RowMeasurePolicy(Arrangement.Start, centerVertically)
@@ -424,4 +394,24 @@
         // Returns Unit because Function3 here is declared to return Any.
         return Unit
     }
+
+    /**
+     * Returns the object remembered in the replace group with the given key, building it again
+     * only when inputsChanged reports a change. inputsChanged is a lambda because its changed()
+     * calls must run inside the group.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(key: Int, inputsChanged: () -> Boolean, create: () -> Any): T {
+        startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet.
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
